The home card binding exposes its four entries only as separately named fields, so a screen that fills the card from a list, or handles taps on the entries with one shared listener, has to write its own mapping between positions and fields. Let callers reach an entry by its position and find the position of a given entry, so that this order is kept in one place.

The binding stores each child in a field of its own: the constructor assigns fourthItem and bottomItem by name, and the other entries are the same kind of separate, typed field. That is good for code that wants one particular entry, but the order of the entries exists only in the words first to fourth. Code holding four models in a list cannot loop over the card; it has to repeat the field names in order, and a tap handler that receives a plain View has to compare it against each field. Any such mapping outside this class can get two entries swapped without the compiler noticing, because all four have the type Home4ItemView.

I want the order to live next to the fields. I add getItem, which goes from a zero-based position to the entry, and positionOf, which goes the other way, with ITEM_COUNT as the loop bound. A List built in the constructor would also work, but it would keep a second reference to views that the final fields already hold, and it would need imports and wrapping to stay read-only. A switch over the existing fields needs no new state and leaves the constructor alone. positionOf calls getItem rather than listing the fields again, so the two directions cannot disagree.

The bottom view needs a clear decision. It has a different type, Home4ItemBottomView, so it cannot come out of getItem as a Home4ItemView, and I leave it out of the count. ITEM_COUNT is therefore 4 and the comment on it says so. Asking getItem for a position outside the range is a caller mistake, so it throws IndexOutOfBoundsException with the position in the text. positionOf is different: a shared listener may well also be set on the bottom view, so a view that is not an entry gives -1 instead of an exception. The comparison is by identity, so a child nested inside an entry also gives -1; a click listener set on the entry itself receives the entry, which is the case I care about.

Take position 2. Today a caller has to know that this means thirdItem and write that down itself; with the new method, getItem(2) returns thirdItem. getItem(4) throws with the text "Item position 4 is outside 0 to 3". In the other direction, positionOf(fourthItem) returns 3 and positionOf(bottomItem) returns -1.

Nothing existing has to move: the field names, the constructor signature and getRoot stay as they are, so code using them compiles as before. A test should build the binding with four distinct entries, check that each position from 0 to 3 returns the matching field and that positionOf reverses it, and then pin the edges: -1 and 4 throw from getItem, and the bottom view yields -1 from positionOf.

@@ -22,6 +22,9 @@
 import cn.jaldenex.widget.text.home.Home4ItemView;
 
 public final class Home4ItemsBinding implements ViewBinding {
+  // Number of Home4ItemView entries on the card. The bottom view is not counted.
+  public static final int ITEM_COUNT = 4;
+
   @NonNull
   public final CustomCardConstraintLayout rootView;
 
@@ -50,6 +53,35 @@
     this.thirdItem = thirdItem;
     this.fourthItem = fourthItem;
     this.bottomItem = bottomItem;
+  }
+
+  @NonNull
+  public Home4ItemView getItem(int position) {
+    // Positions are zero-based and follow the order of the fields, first to fourth.
+    switch (position) {
+      case 0:
+        return firstItem;
+      case 1:
+        return secondItem;
+      case 2:
+        return thirdItem;
+      case 3:
+        return fourthItem;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Item position " + position + " is outside 0 to " + (ITEM_COUNT - 1));
+    }
+  }
+
+  public int positionOf(@NonNull View view) {
+    // Accepts any view, so one click listener can serve the entries and the bottom view alike.
+    // Returns -1 for a view that is not one of the four entries.
+    for (int position = 0; position < ITEM_COUNT; position++) {
+      if (getItem(position) == view) {
+        return position;
+      }
+    }
+    return -1;
   }
 
   @Override
